The quick add to cart from a list row is tested only along one path: a logged-in member picks a spec and adds it. Nothing checks what a guest gets when tapping add, that tapping the mask under the panel dismisses it without writing a cart row, or that the plus button stops at the chosen spec's stock. The mask lookup also breaks with a bare cast or null-pointer error when the panel sits somewhere unexpected. Extend the list tests to cover these paths, and make the mask lookup fail with a readable message.

One of the list tests opens `ClassifyNextAty` with category 61 and drives the add panel for the T-shirt row. That one test checks the first spec in stock (40 left), moves to M with no stock, moves to XL with 8, presses plus once and confirms "2101|2105 x2" in the member's carts. After the add it confirms the mask under the panel is hidden. This is the file's own job, but it covers only the happy path of a logged-in member finishing an add.

Three paths through the same panel are untested. The first is a guest. The brand page test shows the app's way of refusing a guest: a "请登陆账号" toast and the login screen opening. Nothing asserts the same for the add button, and nothing checks that a guest's tap writes no cart row. The second is dismissal. The mask exists so a tap outside the panel closes it, yet the tests only look at whether the mask shows, never at what tapping it does. The third is the stock cap. The existing test shows the count falls to 0 on a spec with 0 stock and resets to 1 on a spec in stock. Nothing checks that plus refuses to go past the stock, either on the 0-stock spec or on XL with 8 left.

`maskShown` is the helper these paths depend on, and it is fragile. It climbs from `add_cart_content` while `panel.getParent() != decor`, casting each parent to `View`. If the panel is not under the decor, the climb reaches a parent that is not a `View` and throws `ClassCastException`, or reaches null and throws `NullPointerException`. If `findViewById` returns null because the panel was never inflated, the first `getParent()` throws `NullPointerException`. If the ancestor is the decor's first child, `getChildAt(-1)` returns null and `isShown` throws, as the comment already admits. A guest test that opens the panel on a fresh screen is exactly where such a surprise would show up, and it should fail with a message that names the problem.

I also need the mask itself, not just whether it shows, so a test can tap it. So I split the helper. A new `mask` returns the view laid just below the panel's top-level ancestor, and `maskShown` becomes `mask(screen).isShown()`. `mask` calls JUnit's `fail` with a specific message when the panel is missing, when a parent is not a `View`, or when the index found is 0. That needs a static import of `fail` beside the other `Assert` imports. `fail` throws, so the code after each call is never reached. The compiler does not know this, but nothing after those calls stops the file compiling.

One example on the current lines: a screen whose panel is the decor's first child. `indexOfChild` gives 0, `getChildAt(-1)` gives null, and the test dies with a `NullPointerException` inside the helper. On the new lines, `at == 0` triggers `fail("nothing is laid under the add-to-cart panel")`, and the report says what went wrong. When the panel is laid at index 2 over a mask at index 1, both versions take the child at index 1 and nothing changes.

Every one of the new tests starts the same way: open category 61, wait for the running shoes and the T-shirt, tap the T-shirt's cart button and wait for the stock count of 40. I fold that into two instance helpers, `sportsList` and `openAddPanel`. They are instance methods rather than static because they call `click` and `waitFor`, and I leave open whether those are static in the base class. `openAddPanel` takes the expected stock as a string and waits on `add_goods_has_count`, just as the existing test does. The existing test switches to these helpers without losing a check. The name wait, the cart-button tap and the wait for "40" all still happen, only inside the helpers.

I sharpen the existing test in two spots. Before anything is added it asserts that `cartOf("1", "21")` is empty, so the final "2101|2105 x2" is proven to come from this add and not from seeded data. On M, with a stock of 0, it presses plus and asserts the count stays "0", which pins the cap at its tightest bound.

The guest test opens the list without `loginAs`, opens the T-shirt panel, checks the mask shows and taps add. It expects the "请登陆账号" toast, waits 500 ms as the brand test does, asserts the login screen opens and asserts member 1 has no cart row for goods 21. I do not assert a cart count across every member, because the seed data probably holds other members' carts, and I cannot rule out goods 21 among them.

The mask test logs in, opens the panel, presses plus once and sees "2", then clicks the view `mask` returns. It then asserts the mask is hidden, the panel content is no longer shown, no cart row was written and the two list rows are still in place. The plus press matters. It shows that a count chosen and then abandoned does not leak into the carts.

The cap test logs in, opens the panel and taps XL, then waits for 8. It presses plus nine times from the reset count of 1, which would reach 10 if nothing capped it. It asserts the count reads "8", adds, and expects "2101|2105 x8" in member 1's carts. That last check ties the cap to what reaches the server, not just to what the label shows.

I considered checking the cap only through the label, with no add at the end. But a panel that clamps the display while sending the raw count would pass that, and the server write is what matters to a member. I also considered a guest test that logs in afterwards and retries from the same screen, as the brand test does. That would rest on whether the panel survives the trip to the login screen, which these lines do not show, so I keep the guest test to the refusal itself.

Isolation matters here. Each new test reads member 1's carts for goods 21 and expects no row there but its own add, which holds only if the test case gives each test fresh server data. That is probably what `IntegralTestCase` does, since the existing tests already assume a fixed seed, but it still has to be checked. The new tests also rely on the spec labels "XL" and the stock figures 40 and 8, all of which the existing test already establishes for this row.

The file's header comment names `maskShown` as the helper that finds the mask, which stops being true once `mask` does the finding. I update it to describe `mask`, `maskShown` and the two new helpers. The class Javadoc lists what the tests cover, so it gains the guest, mask and stock-cap paths. The comment moved from the old wait lines into the existing test still states the 蓝 L, 40 left default, now beside the `openAddPanel` call.

@@ -3,7 +3,9 @@
  * filters, quick add to cart, brand collecting and themes. open builds the intent from key and
  * value pairs. names reads a list's goods names in screen order, so waits can compare against a
  * whole expected list. cartOf and collected read the server's carts and collections arrays to
- * confirm writes. maskShown finds the view laid just under the add-to-cart panel.
+ * confirm writes. mask finds the view laid just under the add-to-cart panel and fails with a
+ * message when the panel is missing or has nothing under it; maskShown reads whether that mask
+ * shows. sportsList and openAddPanel bring a test to the loaded add panel of a sports row.
  */
 package com.milatec.baihuisc.ui.integral;
 
@@ -31,11 +33,14 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The points mall's goods lists: a category, brand or shop category with the quick add to
- * cart of a row, the discount list, a brand's page and a theme.
+ * cart of a row, the discount list, a brand's page and a theme. The quick add also covers a
+ * guest being sent to log in, the mask closing the panel without a write, and plus stopping at
+ * the chosen spec's stock.
  */
 @Config(qualifiers = "w400dp-h6000dp")
 public class IntegralListsTest extends IntegralTestCase {
@@ -86,18 +91,49 @@
         return false;
     }
 
+    /** The view laid over the screen just under the add-to-cart panel; a tap on it closes the panel. */
+    private static View mask(Activity screen) {
+        android.view.ViewGroup decor = (android.view.ViewGroup) root(screen);
+        View panel = screen.findViewById(R.id.add_cart_content);
+        if (panel == null) {
+            fail("the add-to-cart panel was never laid on this screen");
+        }
+        // Climbs from the panel until its ancestor sits directly under the decor. A panel outside
+        // that decor runs out of view parents and fails here instead of with a cast error.
+        while (panel.getParent() != decor) {
+            if (!(panel.getParent() instanceof View)) {
+                fail("the add-to-cart panel is not inside this screen's decor");
+            }
+            panel = (View) panel.getParent();
+        }
+        // The child just before that ancestor in the decor's child order is taken as the mask. An
+        // ancestor laid first has nothing under it, which fails here rather than on a null child.
+        int at = decor.indexOfChild(panel);
+        if (at == 0) {
+            fail("nothing is laid under the add-to-cart panel");
+        }
+        return decor.getChildAt(at - 1);
+    }
+
     /** Whether the mask laid over the screen under the add-to-cart panel is shown. */
     private static boolean maskShown(Activity screen) {
-        android.view.ViewGroup decor = (android.view.ViewGroup) root(screen);
-        View panel = screen.findViewById(R.id.add_cart_content);
-        // Climbs from the panel until its ancestor sits directly under the decor. The panel must
-        // be inside that decor for the loop to stop there.
-        while (panel.getParent() != decor) {
-            panel = (View) panel.getParent();
-        }
-        // The child just before that ancestor in the decor's child order is taken as the mask. If
-        // the ancestor is the first child, getChildAt(-1) returns null and isShown throws.
-        return decor.getChildAt(decor.indexOfChild(panel) - 1).isShown();
+        return mask(screen).isShown();
+    }
+
+    /** Opens the sports category 61 and waits for its two rows. */
+    private ClassifyNextAty sportsList() {
+        ClassifyNextAty list = open(ClassifyNextAty.class, "cart_id", "61");
+        waitFor(() -> names(list).equals(Arrays.asList("轻便透气跑步鞋", "速干运动短袖T恤")));
+        return list;
+    }
+
+    /**
+     * Taps the cart button of a row and waits until the add panel shows the given stock of its
+     * first spec in stock, so a test starts from a loaded panel.
+     */
+    private void openAddPanel(Activity list, int row, String stock) {
+        click(views(root(list), R.id.list_s_r_add_cart).get(row));
+        waitFor(() -> stock.equals(text(list, R.id.add_goods_has_count)));
     }
 
     @Test
@@ -148,14 +184,13 @@
     @Test
     public void quickAddToCartFromARowWithTheChosenSpec() {
         loginAs("1", "13800000001");
-        ClassifyNextAty list = open(ClassifyNextAty.class, "cart_id", "61");
-        waitFor(() -> names(list).equals(Arrays.asList("轻便透气跑步鞋", "速干运动短袖T恤")));
+        ClassifyNextAty list = sportsList();
+        // Nothing of the T-shirt is in member 1's cart before the add below.
+        assertTrue(cartOf("1", "21").isEmpty());
         // Index 1 is the T-shirt row. Its cart button opens the add panel on top of this list
-        // screen, not on a new screen.
-        click(views(root(list), R.id.list_s_r_add_cart).get(1));
+        // screen, not on a new screen. The first spec in stock is chosen: 蓝 L, 40 left.
+        openAddPanel(list, 1, "40");
         View panel = root(list);
-        // The first spec in stock is chosen: 蓝 L, 40 left.
-        waitFor(() -> "40".equals(text(list, R.id.add_goods_has_count)));
         assertTrue(maskShown(list));
         assertEquals("速干运动短袖T恤", text(list, R.id.add_goods_name));
         assertEquals("69.00", text(list, R.id.add_goods_price));
@@ -167,6 +202,9 @@
         waitFor(() -> "0".equals(text(list, R.id.add_goods_has_count)));
         assertEquals("0", text(list, R.id.list_cart_edit_num));
         assertFalse(list.findViewById(R.id.add_goods_to_cart).isEnabled());
+        // Plus cannot raise the count past a stock of 0.
+        click(list, R.id.list_cart_plus);
+        assertEquals("0", text(list, R.id.list_cart_edit_num));
         tapText(panel, "XL");
         waitFor(() -> "8".equals(text(list, R.id.add_goods_has_count)));
         assertTrue(list.findViewById(R.id.add_goods_to_cart).isEnabled());
@@ -183,6 +221,52 @@
     }
 
     @Test
+    public void quickAddAsAGuestAsksForLoginAndWritesNoCart() {
+        ClassifyNextAty list = sportsList();
+        openAddPanel(list, 1, "40");
+        assertTrue(maskShown(list));
+        click(list, R.id.add_goods_to_cart);
+        waitForToast("请登陆账号");
+        pass(500);
+        opened(list, LoginAty.class);
+        // The refused add leaves no T-shirt row for the member who logs in next.
+        assertTrue(cartOf("1", "21").isEmpty());
+    }
+
+    @Test
+    public void tappingTheMaskClosesThePanelWithoutAdding() {
+        loginAs("1", "13800000001");
+        ClassifyNextAty list = sportsList();
+        openAddPanel(list, 1, "40");
+        click(list, R.id.list_cart_plus);
+        assertEquals("2", text(list, R.id.list_cart_edit_num));
+        click(mask(list));
+        // The panel and its mask close together, and the chosen count is dropped, not sent.
+        assertFalse(maskShown(list));
+        assertFalse(list.findViewById(R.id.add_cart_content).isShown());
+        assertTrue(cartOf("1", "21").isEmpty());
+        assertEquals(Arrays.asList("轻便透气跑步鞋", "速干运动短袖T恤"), names(list));
+    }
+
+    @Test
+    public void plusStopsAtTheStockOfTheChosenSpec() {
+        loginAs("1", "13800000001");
+        ClassifyNextAty list = sportsList();
+        openAddPanel(list, 1, "40");
+        tapText(root(list), "XL");
+        waitFor(() -> "8".equals(text(list, R.id.add_goods_has_count)));
+        // Nine presses from the reset count of 1 would reach 10, but XL has only 8 left.
+        for (int i = 0; i < 9; i++) {
+            click(list, R.id.list_cart_plus);
+        }
+        assertEquals("8", text(list, R.id.list_cart_edit_num));
+        click(list, R.id.add_goods_to_cart);
+        waitForToast("加入购物车成功");
+        // The capped count is what reaches the server, not the count the presses asked for.
+        assertEquals(Arrays.asList("2101|2105 x8"), cartOf("1", "21"));
+    }
+
+    @Test
     public void discountGoodsShowTheirPointsAndCashPrices() {
         DiscountAty discount = open(DiscountAty.class);
         waitFor(() -> names(discount).equals(Arrays.asList(POWER_BANK, "玻尿酸补水保湿面膜", "轻便透气跑步鞋")));
